A single bad sample, either NaN or below the minimum, throws the current reading away at once. The item drops to its minimum and turns invalid, and the smoothing built up so far is lost, so a display flickers on a brief glitch.

Let an item be told how many such samples in a row it may ride out, keeping its last reading valid meanwhile and averaging on from it afterwards. The explicit "no reading" marker must still invalidate immediately, as must resetting the item. Items that do not ask for this must behave exactly as today, and listeners still hear about every sample.

In setValue, three kinds of input share one branch: a sample below minValue, the -Float.MAX_VALUE marker, and NaN. All of them set value to minValue and valid to false. That suits a signal that is really gone, but it treats one stray sample the same way. Because the averaging branch only continues from a valid previous value, the next good sample also starts afresh, and the smoothing is lost along with the reading.

Take an item with averageCount 5, minValue 0 and a valid value of 20. A NaN arrives, and value becomes 0 with valid false. Then 25 arrives and is taken as it stands, so the item goes 20, 0, 25. With a limit of two dropouts, the NaN leaves 20 in place and valid, and 25 gives (20*4+25)/5 = 21. If three NaN samples come instead, the first two keep 20 and the third drops the item to 0 and invalid. The spectrum calculator does use an averaging count of 5 on one of its items, so losing the average is a real cost there.

I want this as an option that is off by default, because a screen may rely on invalid meaning invalid right now. With dropoutLimit at 0 the remaining allowance never rises above 0, the holding path is never entered, and the same values and flags result as before. A larger averageCount is no substitute: it slows the response to good samples and does nothing for bad ones, since those never reach the average.

The marker needs separate treatment. The comment in setValue ties it to SignalInfo.lostCarrier, so it is a deliberate statement that there is nothing to measure, not a glitch. Bridging it would keep a stale figure on show after the carrier is known to be lost. It therefore goes straight to the reset, even when dropouts are still allowed, and uses up whatever allowance is left. NaN and merely low samples, including negative infinity, are the ones that may be ridden out.

I count down what is left instead of counting up the failures. Each good sample, whether in range or clamped to maxValue, refills dropoutsLeft from dropoutLimit, and each bridged one takes one away. The point is that the allowance is earned only by a real sample. addDivision puts the new minimum into value while leaving valid alone, so a valid item could otherwise hold that minimum as though it had been measured. Zeroing the allowance there prevents it. clear and setValid(false) do the same, so a later setValid(true) on a reset item has nothing to bridge with either.

The bounds can also move through their setters after a reading was taken. The averaging condition already guards against that by requiring the previous value to lie between minValue and maxValue, and holding needs the very same test. I put it into one small private method used by both, so a reading too far out to be averaged is also too far out to be held. Changing the limit in mid-stream needs a rule too: a lower limit caps the dropouts still left, while a higher one counts from the next good sample.

The listener call sits after the whole branch, so a bridged sample still reports, with an unchanged value. I keep that, since the class promises a report for every setValue. The comment that says low and NaN readings become minValue stops being the whole truth and has to be reworded. FractionalMeasureItem overrides setValue; it probably delegates to this one, but that has to be checked before the option is switched on for such an item.

Tests should pin the sequence above with limits of 0 and 2, the refill after a good sample between two dropouts, and the marker invalidating at once despite a remaining allowance. They should also cover a NaN right after addDivision on a valid item, which must invalidate it, and a count of listener calls showing one per sample, bridged or not.

@@ -15,6 +15,9 @@
     private static final String TAG = FloatMeasureItem.class.getSimpleName();
     FloatMeasureItemListener listener;
     private int averageCount = 1;
+    // low or NaN samples in a row that may be bridged, and how many of them are left
+    private int dropoutLimit = 0;
+    private int dropoutsLeft = 0;
     protected float value = 0;
     private ArrayList<Division<Float>> divisions = new ArrayList<>();
     private float maxValue = Float.MAX_VALUE;
@@ -36,24 +39,32 @@
 
     public void setValue(float newValue) {
         // The NaN check is needed because comparisons with NaN are false. Without it, NaN would
-        // reach the averaging branch and poison every later average. Low or NaN readings become
-        // minValue and are invalid; high readings become maxValue and stay valid. -Float.MAX_VALUE
+        // reach the averaging branch and poison every later average. Low or NaN readings are
+        // dropouts: up to dropoutLimit in a row keep the last reading, the next one becomes
+        // minValue and is invalid. High readings become maxValue and stay valid. -Float.MAX_VALUE
         // is the "no reading" marker (SignalInfo.lostCarrier) also where it is the minimum:
-        // averaged as a reading, it would overflow to -Infinity.
+        // averaged as a reading, it would overflow to -Infinity. The marker is never bridged.
         if (newValue < minValue || newValue == -Float.MAX_VALUE || Float.isNaN(newValue)) {
-            value = minValue;
-            valid = false;
+            if (newValue != -Float.MAX_VALUE && dropoutsLeft > 0 && hasReadingInRange()) {
+                dropoutsLeft--;
+            } else {
+                value = minValue;
+                valid = false;
+                dropoutsLeft = 0;
+            }
         } else if (newValue > maxValue) {
             value = maxValue;
             valid = true;
+            dropoutsLeft = dropoutLimit;
         } else {
             // running average over averageCount samples while the previous value is a valid
             // reading; after a reset to minValue the new sample starts afresh
-            if (valid && value <= maxValue && value >= minValue) value = (value * (averageCount - 1) + newValue) / averageCount;
+            if (hasReadingInRange()) value = (value * (averageCount - 1) + newValue) / averageCount;
             else value = newValue;
 
             // Example with averageCount 4: value 10 and a new sample of 14 give (10*3+14)/4 = 11.
             valid =true;
+            dropoutsLeft = dropoutLimit;
         }
 
         if (listener != null)
@@ -112,6 +123,7 @@
      */
     public void clear() {
         divisions.clear();
+        dropoutsLeft = 0;
         valid = false;
         value = minValue;
     }
@@ -128,6 +140,8 @@
         divisions.add(division);
         maxValue = Collections.max(divisions).getValue();
         minValue = value = Collections.min(divisions).getValue();
+        // the new minimum is not a sample, so a dropout must not hold it as one
+        dropoutsLeft = 0;
         if (listener != null)
             listener.onItemChanged(this);
     }
@@ -145,7 +159,24 @@
      */
     public void setValid(boolean valid) {
         this.valid = valid;
-        if (!valid) value = minValue;
+        if (!valid) {
+            value = minValue;
+            dropoutsLeft = 0;
+        }
+    }
+
+    private boolean hasReadingInRange() {
+        return valid && value <= maxValue && value >= minValue;
+    }
+
+    /**
+     * Up to limit low or NaN samples in a row leave the last reading in place and valid; 0, the
+     * default, invalidates on the first one. A higher limit counts from the next good sample, a
+     * lower one also caps the dropouts still left.
+     */
+    public void setDropoutLimit(int limit) {
+        this.dropoutLimit = limit;
+        dropoutsLeft = Math.min(dropoutsLeft, limit);
     }
 
     @Override
